The magic defense focus only ever protects the player who holds the wand. A defensive focus should be able to cover a group, and the enlarge upgrade is the natural way to do that. Enlarge should be offered for this focus and should share the buff with nearby players.

Right now onUsingFocusTick runs every tenth count on the server. It charges the EARTH and ORDER cost through consumeAllVis. If the wand pays, it applies potionInvincible for 4+power and potionGrass for 16+power, with amplifier 0, and only to the caster. getPossibleUpgradesByRank offers potency and frugal at every rank, so no upgrade can widen who the buff reaches. For a focus whose whole job is defence, this leaves the group case uncovered.

Thaumcraft already has an upgrade meant for area, FocusUpgradeType.enlarge. The wand exposes its level through getFocusEnlarge, the same way getFocusPotency is already read here. So I offer enlarge next to potency and frugal, and read its level in the tick. I could invent a separate radius setting or widen the buff for everyone, but both would change current behaviour for existing foci. Tying the reach to an upgrade the player chooses keeps an unupgraded focus exactly as it is today.

When the enlarge level is above zero, I give the buff to players within 3 blocks per level. I search the world with func_72872_a for EntityPlayer over the caster's bounding box expanded by that range, and apply the same two addPotion calls with the same 4+power and 16+power durations. The caster is skipped in that loop because they have already received both effects a few lines earlier. The vis cost stays a single charge per pulse. Allies add no cost, and a failed payment still returns before anything is shared. The loop sits inside the existing server-only branch, so clients never run the search. Iterating the returned list as Object avoids new imports.

Some examples. With enlarge 0 and potency 2, only the caster gets effects of 6 and 18, today and after the change. With enlarge 2 and potency 1, the caster and every other player within 6 blocks each get 5 and 17, where today only the caster would.

A test should pin down three cases. Without enlarge, a second nearby player gets nothing. With enlarge, that player gets both effects at the caster's durations. A player outside the range stays untouched.

@@ -98,6 +98,21 @@
        // 18.
        PotionEffectM3.addPotion(player, PotionM3.potionInvincible, 4+power, 0);
        PotionEffectM3.addPotion(player, PotionM3.potionGrass, 16+power, 0);
+       // Enlarge shares both effects with other players within 3 blocks per enlarge level.
+       int enlarge = wand.getFocusEnlarge(wandstack);
+       if (enlarge > 0)
+       {
+         double range = 3.0D * enlarge;
+         for (Object o : player.field_70170_p.func_72872_a(EntityPlayer.class, player.field_70121_D.func_72314_b(range, range, range)))
+         {
+           EntityPlayer other = (EntityPlayer)o;
+           if (other != player)
+           {
+             PotionEffectM3.addPotion(other, PotionM3.potionInvincible, 4+power, 0);
+             PotionEffectM3.addPotion(other, PotionM3.potionGrass, 16+power, 0);
+           }
+         }
+       }
        // Plays the Grass element sound, pitch randomised between 0.8 and 1.2.
        player.field_70170_p.func_72956_a(player, ManaElements.getElementsSounds(ManaElements.Grass), 1.0F, (player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
     }
@@ -114,8 +129,8 @@
   
   public FocusUpgradeType[] getPossibleUpgradesByRank(ItemStack focusstack, int rank)
   {
-   		    // Potency or frugal at every rank.
-   		    return new FocusUpgradeType[] { FocusUpgradeType.potency,FocusUpgradeType.frugal };
+   		    // Potency, frugal or enlarge at every rank.
+   		    return new FocusUpgradeType[] { FocusUpgradeType.potency,FocusUpgradeType.frugal,FocusUpgradeType.enlarge };
   }
   
 	 @Override
